Display settings only reach sections that are bound in time. If bindDeliverText or bindRecommend runs after the delayed settings have been applied, that section never receives its setting and can show content the server wants hidden. If any section binding is still unassigned when the helper first needs it, the helper throws. A section whose binding is replaced later is not reached either.

Each section should get its latest setting whenever it is bound. The two bind calls should apply it straight away, on the main thread. After assigning or replacing other bindings, callers should be able to call applyPendingConfigs().

The helper receives two things in no guaranteed order: the section views and the server's ShowConfigBean list. The present code treats the moment when the delayed task runs as the only meeting point. scheduleConfigs posts applyConfigs with a delay of 500L, and each config then goes through itemMap[key]?.bindConfig(config). Whatever sits in the map at that instant is configured, and the config is then forgotten.

That loses settings in the first case. bindDeliverText and bindRecommend write holders into itemMap, but they only store them. If the call comes after the task has run, nobody calls bindConfig on the new holder. The comment in scheduleConfigs promises only that a call made within the window is picked up, so a slow response for the delivery text or the recommendations falls outside it.

The second case is harsher. itemMap is built from itemList, and buildItemList reads the root of twenty-one lateinit bindings in one go. One unassigned binding makes the whole build throw UninitializedPropertyAccessException, even when the caller only wants to register the delivery text. The comment on the bindings adds that the lazy build would not be retried. That is wrong, because Kotlin's lazy stays uninitialised when its initializer throws and runs the initializer again on the next access. The exception still reaches the caller or the posted task, though.

The third case follows from the same eager read. Once itemList exists, every ProductItemHolder keeps the root it was created with. If a screen inflates a section again and assigns a new binding, later configs still go to the old root.

All three cases have one cause: the map stores finished holders and keeps no settings. I want each key to own a small piece of state instead, which knows how to find its section now and which config it was last given. I call it SectionSlot. itemMap keeps its name and its key order, but its values become slots, and buildRootProviders supplies one function per position that returns the current root, or null while the binding is unassigned.

The positional pairing has to survive untouched, because the keys come from a string-array resource and are matched by index. So the provider list has the same twenty-two positions in the same order, with the placeholder still last. Each provider checks isInitialized on its own property. That check only compiles on a direct property reference, so I cannot hide it behind a helper that takes the property as a parameter. The repetition is the price of avoiding a caught exception as control flow.

A slot has three operations. update stores a new config and delivers it, register stores a holder supplied by one of the bind functions and delivers to it, and deliver does nothing when either the config or the section is missing. A registered holder takes precedence over the provider, which matches today's behaviour where the bind functions overwrite whatever the map held. bindRecommend still registers a holder around a null view, so a config for repairSite reaches that holder as before.

Delivery must not repeat without reason, since bindConfig can do more than toggle visibility and a caller may have changed the views since. The slot therefore remembers the holder that already received the current config and skips it when it is the same object. update clears that memory, so a list that contains the same key twice still applies both configs in order, as the loop does now. A replaced root produces a new ProductItemHolder, which is a different object, so it is served again.

Consider a config whose key equals logisticsTime with show set to 0, scheduled at 0 ms, while bindDeliverText is called at 800 ms. Under the present lines, the task at 500 ms finds no DeliverTextHolder under that key, and at 800 ms the holder is put in the map without bindConfig ever being called on it. Under the new lines, the slot keeps the config at 500 ms, and register calls bindConfig with show 0 during the call at 800 ms. If bindDeliverText runs at 300 ms instead, the slot has no config yet, and the task at 500 ms delivers it, just as today.

Now take a list with configs for the third and the ninth key, where usedProductBinding is unassigned at 500 ms and nothing has touched itemMap before. Today the first lookup builds itemList, the read of usedProductBinding throws, and not even the third section is configured. With slots, productNameBinding gets its config at 500 ms, and the ninth slot keeps its own. Once usedProductBinding is assigned and applyPendingConfigs is called, that slot finds a root and delivers.

Why is an explicit function needed for the ordinary bindings? A lateinit property cannot have a custom setter, so the helper does not notice an assignment. Turning the properties into delegates would solve that, but it would also remove the exposed fields that lateinit gives to Java callers, and I do not want to risk that. Polling again after a delay would only move the same timing problem. applyPendingConfigs is cheap, and calling it twice in a row has no further effect.

Configs for keys outside the resource need care. bindDeliverText may add its key if the resource lacks it, so a config for an unknown key cannot simply be dropped any more. slotFor creates an empty slot for it, and a holder registered later will find the config there. For a key that never gets a section, this costs one small object and nothing visible happens. A null key is still ignored, which is what the map lookup does with it now.

There is a threading consequence. Until now the bind functions only stored objects, while the new ones may touch views at once, so they belong on the main thread. Callers pass inflated bindings and views, so they are probably there already, but that should be checked. It is also worth checking whether one helper serves several products in turn: a key that the newer list omits would keep the older config, and a late section would receive it.

Tests should pin down the order of events more than the views. A holder registered after the task must receive the config exactly once, and one registered before it must receive it only when the task runs. An unassigned binding must neither throw nor block the other sections, and it must be served by applyPendingConfigs once assigned. Replacing a binding must configure the new root, a second applyPendingConfigs without changes must call nothing, and two configs with the same key must leave the later one in force.

@@ -1,10 +1,12 @@
 /*
  * Applies server-driven display settings to the sections of a product detail screen. The caller
  * assigns the section bindings, may register extra sections with bindDeliverText and
- * bindRecommend, then calls scheduleConfigs. On first use, itemMap lazily builds itemList from the
- * binding roots and pairs each entry, by position, with a key from a string-array resource. Each
- * ShowConfigBean is later routed by key, plus style if one is set, to one holder whose bindConfig
- * applies it. Two holder subclasses add extra work when show is 0.
+ * bindRecommend, then calls scheduleConfigs. On first use, itemMap lazily creates one SectionSlot
+ * per key of a string-array resource and pairs it, by position, with a function that returns the
+ * section's root. Each ShowConfigBean is later routed by key, plus style if one is set, to one
+ * slot, which remembers it and applies it through a holder's bindConfig. A section bound or
+ * replaced afterwards gets the remembered config through bindDeliverText, bindRecommend or
+ * applyPendingConfigs. Two holder subclasses add extra work when show is 0.
  */
 package com.ch999.product.helper
 
@@ -55,9 +57,9 @@
 class ProductDetailHelper {
 
     /**
-     * Only the bindings that buildItemList reads must be assigned before itemMap is first touched.
-     * Reading an unassigned lateinit there throws UninitializedPropertyAccessException, and the
-     * lazy build would not be retried.
+     * The bindings used by buildRootProviders may be assigned or replaced at any time. A section
+     * that is still unassigned when its config arrives is skipped, and the config is kept for it.
+     * Call applyPendingConfigs after a late assignment to apply what was kept.
      */
     lateinit var activityBinding: ItemProductDetailActivityBinding
     lateinit var priceTagBinding: ItemProductDetailPriceAndTagBinding
@@ -95,14 +97,14 @@
     var appointmentNumberBinding: StubAppointmentNumberBinding? = null
 
     /**
-     * Keys are matched to itemList by index, so their order in the resource must follow the order
-     * of buildItemList.
+     * Keys are matched to the root providers by index, so their order in the resource must follow
+     * the order of buildRootProviders.
      */
     private val keys by lazy { StringUtils.getStringArray(R.array.product_detail_key) }
 
     /**
-     * This key and the next two are the entries that bindDeliverText and bindRecommend write into
-     * itemMap after it is built.
+     * This key and the next two name the slots in which bindDeliverText and bindRecommend register
+     * their own holders.
      */
     private val logisticsTime by lazy { StringUtils.getString(R.string.logisticsTime) }
 
@@ -110,13 +112,9 @@
 
     private val recommendMode by lazy { StringUtils.getString(R.string.recommendModel) }
 
-    private val itemList by lazy {
-        buildItemList()
-    }
-
-    /**
-     * The first call to bindDeliverText, bindRecommend or the delayed applyConfigs triggers this
-     * build, which in turn builds itemList.
+    /**
+     * The first call to bindDeliverText, bindRecommend, applyPendingConfigs or the delayed
+     * applyConfigs triggers this build. It reads the key resource, but none of the bindings.
      */
     private val itemMap by lazy {
         buildItemMap()
@@ -124,48 +122,50 @@
 
     /**
      * The order here is fixed: position n is paired with the nth resource key, so inserting or
-     * moving an entry shifts every key after it.
-     */
-    private fun buildItemList(): List<ProductItemHolder?> {
-        val temList = ArrayList<ProductItemHolder?>()
-        temList.add(ProductItemHolder(priceTagBinding.root))
-        temList.add(ProductItemHolder(adOneBinding.root))
-        temList.add(ProductItemHolder(productNameBinding.root))
-        temList.add(ProductItemHolder(sellingPointBinding.root))
-        temList.add(ProductItemHolder(kindlyReminderBinding.root))
-        temList.add(ProductItemHolder(modelInformationBinding.root))
-        temList.add(ProductItemHolder(comparativeInformationBinding.root))
-        temList.add(ProductItemHolder(activityBinding.root))
-        temList.add(ProductItemHolder(usedProductBinding.root))
-        temList.add(ProductItemHolder(whiteBillBinding.root))
-        temList.add(ProductItemHolder(chosenBinding.root))
-        temList.add(ProductItemHolder(deliveryBinding.root))
-        temList.add(ProductItemHolder(warrantyBinding.root))
-        temList.add(ProductItemHolder(comboBinding.root))
-        temList.add(ProductItemHolder(askEveryoneBinding.root))
-        temList.add(ProductItemHolder(commentAndAlbumBinding.root))
-        temList.add(ProductItemHolder(brandBinding.root))
-        temList.add(ProductItemHolder(recommendFittingsBinding.root))
-        temList.add(ProductItemHolder(detailsBinding.root))
-        temList.add(ProductItemHolder(promotionBinding.root))
-        temList.add(ProductItemHolder(rankBinding.root))
+     * moving an entry shifts every key after it. Each entry reads its binding only when called and
+     * returns null while the binding is unassigned.
+     */
+    private fun buildRootProviders(): List<() -> View?> = listOf<() -> View?>(
+        { if (::priceTagBinding.isInitialized) priceTagBinding.root else null },
+        { if (::adOneBinding.isInitialized) adOneBinding.root else null },
+        { if (::productNameBinding.isInitialized) productNameBinding.root else null },
+        { if (::sellingPointBinding.isInitialized) sellingPointBinding.root else null },
+        { if (::kindlyReminderBinding.isInitialized) kindlyReminderBinding.root else null },
+        { if (::modelInformationBinding.isInitialized) modelInformationBinding.root else null },
+        {
+            if (::comparativeInformationBinding.isInitialized) comparativeInformationBinding.root
+            else null
+        },
+        { if (::activityBinding.isInitialized) activityBinding.root else null },
+        { if (::usedProductBinding.isInitialized) usedProductBinding.root else null },
+        { if (::whiteBillBinding.isInitialized) whiteBillBinding.root else null },
+        { if (::chosenBinding.isInitialized) chosenBinding.root else null },
+        { if (::deliveryBinding.isInitialized) deliveryBinding.root else null },
+        { if (::warrantyBinding.isInitialized) warrantyBinding.root else null },
+        { if (::comboBinding.isInitialized) comboBinding.root else null },
+        { if (::askEveryoneBinding.isInitialized) askEveryoneBinding.root else null },
+        { if (::commentAndAlbumBinding.isInitialized) commentAndAlbumBinding.root else null },
+        { if (::brandBinding.isInitialized) brandBinding.root else null },
+        { if (::recommendFittingsBinding.isInitialized) recommendFittingsBinding.root else null },
+        { if (::detailsBinding.isInitialized) detailsBinding.root else null },
+        { if (::promotionBinding.isInitialized) promotionBinding.root else null },
+        { if (::rankBinding.isInitialized) rankBinding.root else null },
         //占位，无需显隐处理
-        temList.add(null)
-        return temList
-    }
-
-    /**
-     * If there are more keys than list entries, the extra keys map to null through getOrNull. If
-     * there are more entries than keys, the extra entries are dropped. LinkedHashMap keeps the
+        { null }
+    )
+
+    /**
+     * If there are more keys than providers, the extra keys get a slot without a provider. If
+     * there are more providers than keys, the extra providers are dropped. LinkedHashMap keeps the
      * keys in resource order.
      */
-    private fun buildItemMap(): MutableMap<String, ProductItemHolder?> {
-        val temMap = LinkedHashMap<String, ProductItemHolder?>()
-        // For example, if the third key is paired with index 2, it gets the productNameBinding
-        // holder.
+    private fun buildItemMap(): MutableMap<String, SectionSlot> {
+        val rootProviders = buildRootProviders()
+        val temMap = LinkedHashMap<String, SectionSlot>()
+        // For example, if the third key is paired with index 2, its slot reads the root of
+        // productNameBinding.
         for ((index, key) in keys.withIndex()) {
-            val holder = itemList.getOrNull(index)
-            temMap[key] = holder
+            temMap[key] = SectionSlot(rootProviders.getOrNull(index))
         }
 
         return temMap
@@ -178,11 +178,10 @@
         deliverInfoVb: ItemProductDetailDeliverTextBinding,
         binding: ItemProductDetailDeliverTextNoMarginBinding? = null
     ) {
-        // This replaces whatever buildItemMap stored under this key, or adds the key if the
-        // resource lacks it. The call must come after the bindings used by buildItemList are set,
-        // because it forces the lazy map.
-        itemMap[logisticsTime] =
-            DeliverTextHolder(binding, deliverInfoVb.root)
+        // The holder takes precedence over the root provider of this key, and the key is added if
+        // the resource lacks it. A config that arrived earlier is applied at once, so this must be
+        // called on the main thread.
+        slotFor(logisticsTime).register(DeliverTextHolder(binding, deliverInfoVb.root))
     }
 
     /**
@@ -193,21 +192,21 @@
         adapter: BaseQuickAdapter<*, *>?,
         view: View?,
     ) {
-        // A null view is still stored, so a config for this key reaches a holder built around
-        // null.
-        itemMap[repairSite] = ProductItemHolder(view)
+        // A null view is still registered, so a config for this key reaches a holder built around
+        // null. As in bindDeliverText, configs that arrived earlier are applied at once.
+        slotFor(repairSite).register(ProductItemHolder(view))
         // Registering the title together with the adapter lets a hidden config also empty the
         // recommendation list.
-        itemMap[recommendMode] = RecommendHolder(recommendTitle, adapter)
+        slotFor(recommendMode).register(RecommendHolder(recommendTitle, adapter))
     }
 
     fun scheduleConfigs(
         list: List<ShowConfigBean>?,
     ) {
         // The configs are applied 500 ms later on the main thread, so that the holders touch views
-        // only on the UI thread. A call to bindDeliverText or bindRecommend made within that
-        // window is still picked up, because the lookup happens only when the task runs. Each call
-        // posts its own task, and earlier tasks are not cancelled.
+        // only on the UI thread. A section bound within that window is configured when the task
+        // runs, and one bound later gets the config that its slot remembers. Each call posts its
+        // own task, and earlier tasks are not cancelled.
         ThreadUtils.getMainHandler().postDelayed({
             applyConfigs(list)
         }, 500L)
@@ -226,10 +225,69 @@
                 } else {
                     "${config.key}-${config.style}"
                 }
-                // Keys that are not in the map, and keys that map to null such as the placeholder
-                // slot, are skipped without error.
-                itemMap[key]?.bindConfig(config)
+                // A slot without a section, such as the placeholder or an unknown key, only
+                // remembers the config.
+                if (key != null) {
+                    slotFor(key).update(config)
+                }
             }
+        }
+    }
+
+    /**
+     * Applies remembered configs to sections whose binding was assigned or replaced after the
+     * configs arrived. Sections that already have their latest config are left alone. Call this on
+     * the main thread.
+     */
+    fun applyPendingConfigs() {
+        for (slot in itemMap.values) {
+            slot.deliver()
+        }
+    }
+
+    private fun slotFor(key: String): SectionSlot = itemMap.getOrPut(key) { SectionSlot() }
+
+    /**
+     * Brings together the section and the latest config of one key, whichever arrives first.
+     */
+    private class SectionSlot(private val rootProvider: (() -> View?)? = null) {
+
+        private var registeredHolder: ProductItemHolder? = null
+        private var assignedRoot: View? = null
+        private var assignedHolder: ProductItemHolder? = null
+        private var config: ShowConfigBean? = null
+
+        // The holder that has already received the current config.
+        private var configuredHolder: ProductItemHolder? = null
+
+        fun register(holder: ProductItemHolder) {
+            registeredHolder = holder
+            deliver()
+        }
+
+        fun update(newConfig: ShowConfigBean) {
+            config = newConfig
+            configuredHolder = null
+            deliver()
+        }
+
+        fun deliver() {
+            val currentConfig = config ?: return
+            val holder = currentHolder() ?: return
+            if (holder === configuredHolder) return
+            holder.bindConfig(currentConfig)
+            configuredHolder = holder
+        }
+
+        private fun currentHolder(): ProductItemHolder? {
+            registeredHolder?.let { return it }
+            val root = rootProvider?.invoke()
+            // A replaced binding has a new root and needs a new holder.
+            if (root !== assignedRoot) {
+                assignedRoot = root
+                assignedHolder = root?.let { ProductItemHolder(it) }
+            }
+            return assignedHolder
         }
     }
 
